When a launcher screen misbehaves in the field, it leaves no trace of what happened. A session that ends looks the same whether someone ended it or the idle countdown did. Check-ins that bring no update retry silently, and a change of fleet service goes unrecorded.

We want the system log to tell why each session ended, when the idle prompt appeared or was dismissed, when check-ins stop or resume bringing updates, and when the service is re-pointed. The platform's activity state dump should also show the launcher's current state. A long outage must not flood the log, and pairing codes and search text must stay out of both.

This screen mostly runs unattended, so the person asking why it is showing Home, or an old layout, usually arrives after the fact. The code makes several decisions on its own: it re-points the fleet, waits for the next check-in, starts a countdown and ends a session. None of them is recorded where I am working, so the evidence is gone by the time anyone looks.

The sharpest gap is the end of a session. The dock gets ::endSession, StillThere gets the same reference for its end button, and the idle timer calls endSession() once the countdown reaches zero. All three run the same steps and finish on Home. If somebody says their app vanished, nothing separates a deliberate press from a timeout that is set too short.

Check-ins have the same problem. An update sets its own wait and a null result falls back to RETRY_MS, which is 60 seconds. That fallback is sensible behaviour, but it is silent. A screen that has had no update for hours behaves just like one whose next check-in is due in a moment. I don't want to call a null result a failure, because that probably depends on cases inside checkIn that I have not confirmed, so the wording only says that no update came.

For sessions, I give endSession a short reason and let each of the three callers state its own. The alternative is a log call beside each caller, but then a fourth caller could forget it, and the dump would have nowhere to read the last reason from. A required argument makes the question unavoidable. The two function references become small lambdas, since a function that takes an argument no longer fits a callback that passes none.

The line in endSession has to come before the existing steps. It names the app on display and counts the running ones, and after sessions.endSession() and showHome() those answers would describe the aftermath. The order of the existing steps stays as it is, including the cancel at the very end, which matters when the call comes from inside the timer itself.

Take an app with a 30 second idle timeout that nobody touches. Today the delay of 30000 ms passes, the countdown runs and the session ends, all without a word. With the new lines, the log first says there was no input for 30 s in that app and how long StillThere will ask. If the countdown runs out, a second line says the session is ending because StillThere ran out. If Keep is pressed with 4 seconds left, the line reads "Session kept with 4 s left" instead. That message has to be built before countdown is cleared, or it would print null.

For check-ins, a line on every pass is the obvious choice and the wrong one. At one retry a minute, an outage of an hour would write about sixty identical warnings and push more useful entries out of the log buffer. I log only changes: a warning at the first result without an update, and an information line when updates resume. A counter keeps the length of the gap.

Suppose updates have been arriving and then three check-ins in a row bring null, followed by an update. The present code waits 60000 ms three times, then applies the update and waits the number of seconds it asks for, and leaves no record. The new code waits exactly the same times. It writes one warning on the first null, stays quiet for the next two, and then reports an update after 3 without one. The very first update after start is logged too, even with a count of 0, because it shows that the screen did get through at least once.

Log lines only help if someone captured them, and the buffer may have rolled over by then. So I also override dump, which the platform calls when the activity's state is requested through dumpsys. It prints the server, the age of the last update and the misses since, when the next check-in is due, what is shown, the idle timer and the last reason for ending. That answers what the screen is doing now without waiting for something to go wrong again. I call super.dump first so the framework's own section is kept whole.

The times need some care over the clock. On the main dispatcher, delay goes through a handler, and handlers count uptime, which stops in deep sleep. If I stored deadlines with elapsedRealtime, a device that had slept could claim the timer had run out while it was still pending. I use uptimeMillis for all of them, so ages and deadlines agree with the waits they describe. The cost is that the age of the last update leaves out deep sleep, which I accept for a screen that is meant to stay on.

Two states need their own wording in the dump. Before the first check-in returns, and during any later one, the due time lies at or behind the present, so a plain subtraction would print a meaningless negative number. I print "under way" there. For the idle timer, the stored deadline means something only while the job is active. I therefore check the countdown first and then the job, and say "off" otherwise. That way nothing has to reset the deadline when the timer is cancelled.

When the server extra differs, I read fleet.server before and after pointAt and log both. Logging the raw extra would only show what was asked for, while reading it back shows what the fleet holds now. If pointAt refuses or tidies an address, the line shows that as well. The comparison that decides whether to re-point is the same as today, so a trailing slash alone still leaves the fleet untouched and writes nothing.

Some things should not land in a log or a bug report. The dump says whether a pairing code is waiting but never prints it, and it says whether search is open but not what was asked. App and server addresses do appear, because without them the lines could not be tied to a particular app or service. They come from the layout and the configuration, not from what a visitor types.

A test should pin down the quiet part above all: several null results in a row give one warning, and the next update gives one line with the right count. It should also check that each of the three ways to end a session records its own reason, that Keep logs the seconds left, and that the dump contains neither the pairing code nor the query text. The waits deserve a check too, since the delay now uses a stored value: 300 seconds must still give 300000 ms, and null must still give RETRY_MS.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileDescriptor
+import java.io.PrintWriter
+
+// Log tag, also the heading in dump().
+private const val TAG = "Launcher"
 
 // Retry delay, in milliseconds.
 private const val RETRY_MS = 60_000L
@@ -62,6 +69,16 @@
      * The pending idle timer: replaced on each awake() and cancelled by endSession().
      */
     private var idle: Job? = null
+    /** When [idle] runs out. Like the two below, on the uptime clock, which delay() follows here. */
+    private var idleAt = 0L
+    /** When the next check-in is due; in the past while one is under way. */
+    private var nextCheckInAt = 0L
+    /** When a check-in last brought an update; null before the first. */
+    private var updatedAt: Long? = null
+    /** Check-ins in a row that brought no update. */
+    private var missed = 0
+    /** Why the last session ended; null until one has. */
+    private var lastEnd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,14 @@
         // differing only by a final slash does not re-point.
         fleet = Fleet.of(this)
         // Pointing drops the saved layout, so only a change of service does it.
-        intent.getStringExtra(EXTRA_SERVER)?.let { if (it.trim().trimEnd('/') != fleet.server) fleet.pointAt(it) }
+        intent.getStringExtra(EXTRA_SERVER)?.let {
+            val before = fleet.server
+            if (it.trim().trimEnd('/') != before) {
+                fleet.pointAt(it)
+                // Read back, since pointAt decides what is kept.
+                Log.i(TAG, "Server extra asks for a change: was $before, now ${fleet.server}")
+            }
+        }
         icons = IconStore(this)
         sessions = Sessions(this, icons, Browsing(this))
         sessions.onShowHome = { query = null }
@@ -90,7 +114,9 @@
                 // check-in.
                 val update = withContext(Dispatchers.IO) { fleet.checkIn(size.widthPixels, size.heightPixels) }
                 update?.let(fleet::show)
-                delay(update?.let { it.seconds * 1000L } ?: RETRY_MS)
+                val waitMs = update?.let { it.seconds * 1000L } ?: RETRY_MS
+                noteCheckIn(update != null, waitMs)
+                delay(waitMs)
             }
         }
     }
@@ -126,12 +152,18 @@
             val side = if (LocalLayoutDirection.current == LayoutDirection.Rtl) DockSide.Right else DockSide.Left
             Dock(
                 sessions, accent, side, expanded, onExpand = { expanded = true }, onHide = { expanded = false },
-                onEndSession = ::endSession, onPhoneKeyboard = keyboard::open,
+                onEndSession = { endSession("from the dock") }, onPhoneKeyboard = keyboard::open,
                 modifier = Modifier.align(if (side == DockSide.Left) AbsoluteAlignment.BottomLeft else AbsoluteAlignment.BottomRight),
             )
             PhoneKeyboardPanel(keyboard, accent)
             // Keep clears countdown before awake(), since awake() does nothing while it is set.
-            countdown?.let { StillThere(it, accent, onKeep = { countdown = null; awake() }, onEnd = ::endSession) }
+            countdown?.let {
+                StillThere(
+                    it, accent,
+                    onKeep = { Log.i(TAG, "Session kept with $countdown s left"); countdown = null; awake() },
+                    onEnd = { endSession("from StillThere") },
+                )
+            }
         }
     }
 
@@ -158,17 +190,22 @@
         if (!sessions.sessionActive) return
         // The current app's timeout wins: an app with idleSeconds 30 waits 30000 ms.
         val seconds = sessions.current?.let(fleet.layout::idleSecondsFor) ?: fleet.layout.idleSeconds
+        idleAt = SystemClock.uptimeMillis() + seconds * 1000L
         idle = lifecycleScope.launch {
             delay(seconds * 1000L)
+            Log.i(TAG, "No input for $seconds s in ${shown()}; asking for ${fleet.signOutSeconds} s")
             // Counts down once a second from signOutSeconds; each change redraws StillThere.
             countdown = fleet.signOutSeconds
             while (countdown!! > 0) { delay(1000); countdown = countdown!! - 1 }
-            endSession()
-        }
-    }
-
-    /** Ends the session and shows Home. */
-    private fun endSession() {
+            endSession("because StillThere ran out")
+        }
+    }
+
+    /** Ends the session and shows Home; [why] goes to the log and to dump(). */
+    private fun endSession(why: String) {
+        // Logged first, while the session's apps can still be told.
+        Log.i(TAG, "Ending session $why: ${shown()} shown, ${sessions.running.size} running")
+        lastEnd = why
         keyboard.close()
         sessions.endSession()
         sessions.showHome()
@@ -177,4 +214,56 @@
         // first.
         idle?.cancel()
     }
+
+    /**
+     * Notes how a check-in went and when the next is due. Only a change is logged: a long outage
+     * would otherwise add a line every RETRY_MS. dump() tells the running count.
+     */
+    private fun noteCheckIn(updated: Boolean, waitMs: Long) {
+        val now = SystemClock.uptimeMillis()
+        nextCheckInAt = now + waitMs
+        if (!updated) {
+            if (missed == 0) Log.w(TAG, "Check-in with ${fleet.server} brought no update; retrying every ${RETRY_MS / 1000} s")
+            missed++
+            return
+        }
+        if (updatedAt == null || missed > 0) Log.i(TAG, "Check-in with ${fleet.server} brought an update after $missed without one")
+        missed = 0
+        updatedAt = now
+    }
+
+    /** What is shown, for the log: an app by its address, marked if it failed, or Home. */
+    private fun shown(): String {
+        val current = sessions.current ?: return "Home"
+        val mark = if (sessions.failed[current.url] == true) " (failed)" else ""
+        return "${current.url}$mark"
+    }
+
+    /**
+     * Adds the launcher's state to `adb shell dumpsys activity`. The pairing code and the search
+     * text stay out; only whether there is one is told.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        val now = SystemClock.uptimeMillis()
+        val updated = updatedAt?.let { "${(now - it) / 1000} s ago" } ?: "never"
+        val next = if (nextCheckInAt > now) "in ${(nextCheckInAt - now) / 1000} s" else "under way"
+        // idleAt only means something while the timer is pending.
+        val timer = when {
+            countdown != null -> "asking, $countdown s left"
+            idle?.isActive == true -> "runs out in ${(idleAt - now) / 1000} s"
+            else -> "off"
+        }
+        writer.println("$prefix$TAG:")
+        listOf(
+            "server: ${fleet.server}",
+            "pairing code: ${if (fleet.pairingCode == null) "none" else "waiting"}",
+            "last update: $updated, $missed check-ins without one since",
+            "next check-in: $next",
+            "session: ${if (sessions.sessionActive) "active" else "none"}, ${sessions.running.size} running",
+            "shown: ${shown()}, search ${if (query == null) "closed" else "open"}",
+            "idle timer: $timer",
+            "last session ended: ${lastEnd ?: "none yet"}",
+        ).forEach { writer.println("$prefix  $it") }
+    }
 }
